When a request is run with parameter values whose names do not match the ones it declares, nothing on the request says so in a readable form. Anyone logging a surprising result needs a short text naming undeclared and omitted parameters, without existing behaviour changing.

Today the interface offers only getRequestParam for checking a parameter by name, and that answers one name at a time, with null when no such parameter exists. A caller holding a whole map of values has to loop over it to find a misspelt name, and has to walk the declared parameters separately to find one that was left out. GTPFixedRequest, for example, hands whole value and operator maps to a request, so a map is the natural thing to diagnose.

I want one method that takes the value map and returns text ready for a log message. I make it a default method, because an abstract one would force every implementer, GTPRequest included, to change. This needs a Java 8 source level, which still has to be checked for the build. I return a string instead of writing to a logger: an interface is a poor place to choose a logger or level, and the caller can add the request's name and its own context. Nothing calls the method by itself, so running a request stays as it is.

Suppose a request declares startDate and owner, and the caller passes startdate and owner. At present getRequestParam("startdate") gives null and the omission of startDate needs a second look. The new method returns "undeclared parameters [startdate], parameters not given [startDate]". With startDate and owner both passed, it returns an empty string, so a caller can test isEmpty() before logging.

GTPRequest itself checks getRequestParamMap() for null, so I read a null declared map as no parameters, and a null value map as no values. A name present with a null value counts as given, since only names are compared. An omitted parameter may be deliberate, so the comment says a difference is not always an error. A test should pin down the matching case, a misspelt name, both null maps and the null value.

@@ -1,8 +1,11 @@
 package net.torlatix.gtp2.interfaces.objects.request;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.gtp2.interfaces.objects.IObjGTPCore;
 import net.torlatix.gtp2.interfaces.objects.attributetype.IGTPAttributeType;
@@ -128,6 +131,25 @@
 	 * @return the <code>IGTPRequestParam</code> contained in the request, or <code>null</code> if no <code>IGTPRequestParam</code> for this name exists.
 	 */
 	IGTPRequestParam getRequestParam(String paramName);
+	/** Describes how the given parameter names differ from those the request declares, for use in a log message.
+	 * 
+	 * A difference is not always an error : a declared parameter may be omitted on purpose.
+	 * @param mapRequestParam values of the request parameters, by parameter name (<code>null</code> is read as no values)
+	 * @return the undeclared names and the declared names not given, or an empty string if there is no difference
+	 */
+	default String describeParamMismatch(Map<String, String> mapRequestParam)
+	{
+		Map<String, IGTPRequestParam> mapDeclared = getRequestParamMap();
+		Set<String> declared = mapDeclared == null ? Collections.<String>emptySet() : mapDeclared.keySet();
+		Set<String> given = mapRequestParam == null ? Collections.<String>emptySet() : mapRequestParam.keySet();
+		Set<String> undeclared = new LinkedHashSet<String>(given);
+		undeclared.removeAll(declared);
+		Set<String> notGiven = new LinkedHashSet<String>(declared);
+		notGiven.removeAll(given);
+		if (undeclared.isEmpty() && notGiven.isEmpty())
+			return "";
+		return "undeclared parameters " + undeclared + ", parameters not given " + notGiven;
+	}
 	
 	/** Retrieves a complete map containing all the columns of the request to retrieve the exact type of each column.
 	 *
